The copy-link dialog binding styles its two link options, public and gaoYong, by hand-writing everything twice. Each option's text color, hint color, background, check icon and badge are set separately, and the background colors come from a chain of extra dirty-flag bits and reloads that is hard to follow. The fixed layout of each option's inner views and the three click branches repeat the same way. Both options should be styled and laid out by shared code, with unchanged visible results, so that a change to one option cannot silently miss the other.

The binding turns one integer, the selection from `isSelectObs()`, into the look of two options. Value 1 marks the public option and 2 the gaoYong option; anything else marks neither, and a missing view model unboxes to 0. For each option, selection decides five things: the fill and border colors of the option background, the visibility of the check icon, the visibility of the badge, and the text and hint colors. Each of these is written out once per option, so executeBindings carries six `model…` locals, two booleans, four solid and stroke locals and ten setter calls for what is one rule applied twice.

The background colors are the hardest part to read. Inside the 0x7 block the method ORs selection-dependent bits into its local copy of the flags, 0x54400 or 0x2a200 for public and 0x1150 or 0x8a8 for gaoYong. Four later checks, 0x2020, 0x4040, 0x500 and 0x280, then decide whether to load colorOptionNormal, colorOptionSelected, colorPrimary and colorOptionStroke. The ternaries that build the solid and stroke values are only correct because every 0x7 pass happens to set matching bits for both branches, and the comments have to argue that a color left at 0 is never picked. Some of the ORed bits, such as 0x10000 and 0x40000, are not tested by any of the checks that follow. All of this only chooses between constants from `ColorRes`, which cost nothing to read.

I want one private routine that styles a single option from its views and a selected flag. It applies the shape background with colorOptionSelected and colorPrimary when selected and colorOptionNormal and colorOptionStroke otherwise, with the same radius 4 and stroke width 1.0F as now. It sets the check icon and badge visibility to the flag and resolves the text and hint colors through their own views, as colorPrimary or colorTextNormal. The 0x7 block then calls it twice, once with `selectedLink == 1` for the public views and once with `selectedLink == 2` for the gaoYong views. The flag juggling, the color-loading checks and the solid and stroke locals all go away.

I considered keeping the bit scheme and only moving the setter calls into a helper. That leaves the part that is hardest to follow, and the helper would need four precomputed colors passed in. Picking the constants directly from the flag is simpler, and it gives the same values, since the old code loads exactly the constant that the ternary then picks.

Two cases show the values. With selectedLink 1 on a pass where only 0x1 is dirty, colorPrimary starts at 0. The old code ORs 0x54400 and 0x8a8, which sets 0x400, 0x4000, 0x80 and 0x20 among others. It loads colorOptionSelected, colorPrimary, colorOptionStroke and colorOptionNormal, so public gets colorOptionSelected with a colorPrimary border and gaoYong gets colorOptionNormal with colorOptionStroke. The new routine gets the same result from `selected` true for public and false for gaoYong. With selectedLink 0 both flags are false: the old code ORs 0x2a200 and 0x8a8, loads colorOptionStroke and colorOptionNormal, and gives both options that pair. The new code does the same, and both check icons and badges are hidden as before.

colorPrimary keeps one job after this: the initial 0x4 pass still loads it together with colorSecondary for the copy-button gradient. It is no longer reloaded under 0x500, so the comment that says only the selection bits can reload it becomes false and needs rewording. The comment in the 0x4 block that says colorPrimary and colorSecondary are always loaded there stays true, because that block still runs under the same bit that loads them.

The `else` branch that zeroes the six `model…` locals and the comment that defends it disappear along with the locals. The `updateRegistration(0, vmSelectObs)` call and the safeUnbox line stay where they are, so observation of the selection and its null handling are unchanged.

The 0x4 block repeats itself in the same way. For both options it applies identical params to the hint, the check icon and the link text, and gives the badge the same colorPrimary shape and 42 by 28 size. Only the options differ: publicLinkOption has 48 in one margin slot and gaoYongLinkOption has 48 in the neighbouring slot, so their own calls and their click listeners stay inline. I fold the four shared views into a second routine that takes the icon, badge, text and hint and uses ColorRes.colorPrimary for the badge. In that block the local colorPrimary always equals that constant anyway.

The order of setter calls changes. The old code interleaves gaoYong and public calls, and now each option's calls are grouped. Calls that share a view keep their relative order, and none depends on another's result, so the order has no visible effect. The layout calls for messageView, rootLayout, copyLinkText and titleView keep their arguments.

onClick has three cases that each copy the view model into a local, store a null comparison in a boolean named as if it held the opposite, and call one method. I read `this.viewModel` once, return early when it is null and let the switch call `onPublicLinkClick`, `onGaoYongLinkClick` or `copyLink`. An unknown id still does nothing, and a null view model still swallows every click. The test that clicks `copyLinkText` still reaches `copyLink`.

Field names stay. `copyLinkText` and the other public fields are read from outside, the mapper still builds the class through the same public constructor, and `setVm`, `setVariable` and `onFieldChange` are not touched. The class header comment describes executeBindings ORing extra bits to choose color resources. That will no longer be true, so I reword it to say both options are styled through one shared routine that picks colors directly from the selection.

One edge case deserves a closer look: a selection value outside 1 and 2, such as 3. Before, both booleans are false and the bits 0x2a200 and 0x8a8 load the normal pair. Now both flags are false and the routine picks the normal pair directly. Both options look unselected either way.

A test should pin the visible state for each selection value. For 1, publicCheckIcon and publicCheckBadge are visible, gaoYongCheckIcon and gaoYongCheckBadge are hidden, and publicLinkText has the colorPrimary color while gaoYongLinkText has colorTextNormal. The mirror holds for 2, and for 0 all four indicators are hidden. It should also check that moving the selection from 1 to 2 flips every indicator. The old code relied on bits set during that same pass, which is the path most likely to have hidden a mismatch.

Finally, the helpers sit at the end of the class next to onClick and use only what the file already imports: `ShapeBackgrounds`, `ImageBindingAdapters`, `AutoLayout`, `ViewDataBinding` and `ColorRes`. No new dependency is needed.

@@ -3,9 +3,9 @@
  * button, to a DialogCopyLinkVM. The view model's integer selection observable drives the text and
  * hint colors, the option backgrounds and which option's check icon and badge are visible. A full
  * invalidation also applies fixed layout params, the click listeners and the static shapes.
- * executeBindings ORs extra bits into its local copy of the dirty flags, based on the selection,
- * to decide which color resources to load before building the option backgrounds. Clicks on the
- * two options and the copy text are routed through onClick to the matching view-model method.
+ * executeBindings styles both options through one shared routine, which picks each option's
+ * colors directly from whether that option is selected. Clicks on the two options and the copy
+ * text are routed through onClick to the matching view-model method.
  */
 package com.velvoria.android.common.databinding;
 
@@ -179,8 +179,7 @@
         DialogCopyLinkVM vm = this.viewModel;
         int colorPrimary;
         int colorSecondary;
-        // Outside the initial pass colorPrimary starts at 0, and only the selection bits below can
-        // reload it.
+        // Only the initial pass needs these two, for the static shapes applied under 0x4 below.
         if ((dirtyFlags & 0x4L) != 0) {
                 colorPrimary = ColorRes.colorPrimary;
                 colorSecondary = ColorRes.colorSecondary;
@@ -188,13 +187,6 @@
                 colorPrimary = 0;
                 colorSecondary = 0;
         }
-        boolean modelGaoYongLich;
-        boolean modelPublicLich;
-        int modelPublicLinkTextColor;
-        int modelPublicLinkHintColor;
-        int modelGaoYongLinkHintColor;
-        int modelGaoYongLinkTextColor;
-
         // Runs when the selection, the view model or the initial bit is dirty.
         if ((dirtyFlags & 0x7L) != 0) {
                 ObservableField<Integer> vmSelectObs = null;
@@ -209,149 +201,69 @@
                 int selectedLink = ViewDataBinding.safeUnbox(vmSelectObs != null ? vmSelectObs.get() : null);
 
                 // 1 selects the public link, 2 the gaoyong link
-                modelPublicLich = (selectedLink) == (1);
-                modelGaoYongLich = (selectedLink) == (2);
-            if((dirtyFlags & 0x7L) != 0) {
-                // Public selected adds 0x400 (colorPrimary) and 0x4000 (colorOptionSelected);
-                // otherwise it adds 0x200 (colorOptionStroke) and 0x2000 (colorOptionNormal).
-                dirtyFlags |= modelPublicLich ? 0x54400L : 0x2a200L;
-            }
-            if((dirtyFlags & 0x7L) != 0) {
-                // For the gaoYong option, selected adds 0x100 and 0x40, otherwise 0x80 and 0x20.
-                // With selectedLink 1 the masks below load colorPrimary and colorOptionSelected
-                // for the public option, and colorOptionStroke and colorOptionNormal for the
-                // gaoYong option.
-                dirtyFlags |= modelGaoYongLich ? 0x1150L : 0x8a8L;
-            }
-
-                // Each text and hint color is resolved through its own view, as colorPrimary when
-                // its option is selected and colorTextNormal otherwise.
-                modelPublicLinkTextColor = ViewDataBinding.getColorFromResource(publicLinkText, modelPublicLich ? ColorRes.colorPrimary : ColorRes.colorTextNormal);
-                modelPublicLinkHintColor = ViewDataBinding.getColorFromResource(publicLinkHint, modelPublicLich ? ColorRes.colorPrimary : ColorRes.colorTextNormal);
-                modelGaoYongLinkHintColor = ((modelGaoYongLich) ? (ViewDataBinding.getColorFromResource(gaoYongLinkHint, ColorRes.colorPrimary)) : (ViewDataBinding.getColorFromResource(gaoYongLinkHint, ColorRes.colorTextNormal)));
-                modelGaoYongLinkTextColor = ((modelGaoYongLich) ? (ViewDataBinding.getColorFromResource(gaoYongLinkText, ColorRes.colorPrimary)) : (ViewDataBinding.getColorFromResource(gaoYongLinkText, ColorRes.colorTextNormal)));
-        } else {
-                // These defaults are never written to views, because every use below is guarded by
-                // 0x7.
-                modelPublicLinkTextColor = 0;
-                modelGaoYongLinkTextColor = 0;
-                modelPublicLinkHintColor = 0;
-                modelGaoYongLinkHintColor = 0;
-                modelGaoYongLich = false;
-                modelPublicLich = false;
-        }
-        // Each color is read only if a bit set above asks for it; one left at 0 is never picked by
-        // the ternaries that follow, because every pass under 0x7 sets matching bits for both
-        // options.
-        int colorOptionNormal = 0;
-        if ((dirtyFlags & 0x2020L) != 0) {
-                colorOptionNormal = ColorRes.colorOptionNormal;
-        }
-        int colorOptionSelected = 0;
-        if ((dirtyFlags & 0x4040L) != 0) {
-                colorOptionSelected = ColorRes.colorOptionSelected;
-        }
-        // Reloads colorPrimary for the selected option's border when the initial block left it at
-        // 0.
-        if ((dirtyFlags & 0x500L) != 0) {
-                colorPrimary = ColorRes.colorPrimary;
-        }
-        int colorOptionStroke = 0;
-        if ((dirtyFlags & 0x280L) != 0) {
-                colorOptionStroke = ColorRes.colorOptionStroke;
-        }
-        int gaoYongOptionSolid = 0;
-        int gaoYongOptionStroke = 0;
-        int publicOptionSolid = 0;
-        int publicOptionStroke = 0;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A selected option gets a colorOptionSelected fill with a colorPrimary border; an
-            // unselected one gets colorOptionNormal with colorOptionStroke.
-            gaoYongOptionSolid = ((modelGaoYongLich) ? (colorOptionSelected) : (colorOptionNormal));
-            gaoYongOptionStroke = ((modelGaoYongLich) ? (colorPrimary) : (colorOptionStroke));
-            publicOptionSolid = ((!modelPublicLich) ? (colorOptionNormal) : (colorOptionSelected));
-            publicOptionStroke = ((modelPublicLich) ? (colorPrimary) : (colorOptionStroke));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.gaoYongLinkHint.setTextColor(modelGaoYongLinkHintColor);
-            ShapeBackgrounds.applyShapeBackground(this.gaoYongLinkOption, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, gaoYongOptionSolid, 0, false, gaoYongOptionStroke, 1.0F);
-            // The visibility of each option's check icon and badge follows that option's selection
-            // flag.
-            ImageBindingAdapters.setViewVisibility(this.gaoYongCheckIcon, modelGaoYongLich);
-            this.gaoYongLinkText.setTextColor(modelGaoYongLinkTextColor);
-            ImageBindingAdapters.setViewVisibility(this.publicCheckBadge, modelPublicLich);
-            ImageBindingAdapters.setViewVisibility(this.publicCheckIcon, modelPublicLich);
-            this.publicLinkText.setTextColor(modelPublicLinkTextColor);
-            ImageBindingAdapters.setViewVisibility(this.gaoYongCheckBadge, modelGaoYongLich);
-            ShapeBackgrounds.applyShapeBackground(this.publicLinkOption, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, publicOptionSolid, 0, false, publicOptionStroke, 1.0F);
-            this.publicLinkHint.setTextColor(modelPublicLinkHintColor);
+                bindLinkOption(this.publicLinkOption, this.publicCheckIcon, this.publicCheckBadge, this.publicLinkText, this.publicLinkHint, selectedLink == 1);
+                bindLinkOption(this.gaoYongLinkOption, this.gaoYongCheckIcon, this.gaoYongCheckBadge, this.gaoYongLinkText, this.gaoYongLinkHint, selectedLink == 2);
         }
         // Static layout, listeners and shapes, applied on the constructor's pass and after each
         // invalidateAll.
         if ((dirtyFlags & 0x4L) != 0) {
-            AutoLayout.applyLayoutParams(this.gaoYongLinkHint, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0);
+            applyLinkOptionLayout(this.gaoYongCheckIcon, this.gaoYongCheckBadge, this.gaoYongLinkText, this.gaoYongLinkHint);
             AutoLayout.applyLayoutParams(this.messageView, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 48, 0, 0, 28, 0, 0);
             ViewHelper.setDebouncedClickListener(this.gaoYongLinkOption, this.gaoYongLinkListener);
             AutoLayout.applyLayoutParams(this.gaoYongLinkOption, 274, 136, 0, 0, 0, 0, 0, 32, 0, 0, 48, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             AutoLayout.applyLayoutParams(this.rootLayout, 660, 576, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            AutoLayout.applyLayoutParams(this.gaoYongCheckIcon, 28, 28, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            AutoLayout.applyLayoutParams(this.gaoYongLinkText, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0);
             ViewHelper.setDebouncedClickListener(this.copyLinkText, this.copyLinkListener);
             AutoLayout.applyLayoutParams(this.copyLinkText, 0, 80, 0, 0, 0, 0, 0, 0, 48, 0, 0, 48, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0);
             // colorPrimary and colorSecondary are always loaded here, because the first branch of
             // this method runs under the same 0x4 bit.
             ShapeBackgrounds.applyShapeBackground(this.copyLinkText, 2, 0, 0, 0, 0, 0, colorPrimary, 0, colorSecondary, 0, 0, 0, true, 0, 0.0F);
-            ShapeBackgrounds.applyShapeBackground(this.publicCheckBadge, 0, 7, 0, 0, 4, 0, 0, 0, 0, 0, colorPrimary, 0, false, 0, 0.0F);
-            AutoLayout.applyLayoutParams(this.publicCheckBadge, 42, 28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            AutoLayout.applyLayoutParams(this.publicCheckIcon, 28, 28, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            AutoLayout.applyLayoutParams(this.publicLinkText, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0);
-            ShapeBackgrounds.applyShapeBackground(this.gaoYongCheckBadge, 0, 7, 0, 0, 4, 0, 0, 0, 0, 0, colorPrimary, 0, false, 0, 0.0F);
-            AutoLayout.applyLayoutParams(this.gaoYongCheckBadge, 42, 28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             ViewHelper.setDebouncedClickListener(this.publicLinkOption, this.publicLinkListener);
             AutoLayout.applyLayoutParams(this.publicLinkOption, 274, 136, 0, 0, 0, 0, 0, 32, 0, 48, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            AutoLayout.applyLayoutParams(this.publicLinkHint, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0);
+            applyLinkOptionLayout(this.publicCheckIcon, this.publicCheckBadge, this.publicLinkText, this.publicLinkHint);
             AutoLayout.applyLayoutParams(this.titleView, 0, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Each case forwards the clicked view to the view model and does nothing if none is set;
+        // Each click forwards the clicked view to the view model and does nothing if none is set;
         // ids other than 1 to 3 match no case.
+        DialogCopyLinkVM viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1  : {
-                boolean viewModelJavaLangObjectNull = false;
-                DialogCopyLinkVM viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onPublicLinkClick(callbackArg_0);
-                }
+            case 1  :
+                viewModel.onPublicLinkClick(callbackArg_0);
                 break;
-                }
-            case 2  : {
-                boolean viewModelJavaLangObjectNull = false;
-                DialogCopyLinkVM viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onGaoYongLinkClick(callbackArg_0);
-                }
+            case 2  :
+                viewModel.onGaoYongLinkClick(callbackArg_0);
                 break;
-                }
-            case 3  : {
-                boolean viewModelJavaLangObjectNull = false;
-                DialogCopyLinkVM viewModel = this.viewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.copyLink(callbackArg_0);
-                }
+            case 3  :
+                viewModel.copyLink(callbackArg_0);
                 break;
-                }
-        }
+        }
+    }
+
+    // A selected option gets a colorOptionSelected fill with a colorPrimary border, colorPrimary
+    // text and hint, and a visible check icon and badge; an unselected one gets colorOptionNormal
+    // with colorOptionStroke, colorTextNormal text and hint, and a hidden check icon and badge.
+    // Text and hint colors are resolved through their own views.
+    private void bindLinkOption(View option, ImageView checkIcon, View checkBadge, TextView linkText, TextView linkHint, boolean selected) {
+        ShapeBackgrounds.applyShapeBackground(option, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, selected ? ColorRes.colorOptionSelected : ColorRes.colorOptionNormal, 0, false, selected ? ColorRes.colorPrimary : ColorRes.colorOptionStroke, 1.0F);
+        ImageBindingAdapters.setViewVisibility(checkIcon, selected);
+        ImageBindingAdapters.setViewVisibility(checkBadge, selected);
+        linkText.setTextColor(ViewDataBinding.getColorFromResource(linkText, selected ? ColorRes.colorPrimary : ColorRes.colorTextNormal));
+        linkHint.setTextColor(ViewDataBinding.getColorFromResource(linkHint, selected ? ColorRes.colorPrimary : ColorRes.colorTextNormal));
+    }
+
+    // Fixed layout shared by both options: the check icon, the colorPrimary badge, the link text
+    // and the hint. The option containers differ in their margins and are laid out by the caller.
+    private static void applyLinkOptionLayout(ImageView checkIcon, View checkBadge, TextView linkText, TextView linkHint) {
+        AutoLayout.applyLayoutParams(linkHint, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0);
+        AutoLayout.applyLayoutParams(checkIcon, 28, 28, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        AutoLayout.applyLayoutParams(linkText, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0);
+        ShapeBackgrounds.applyShapeBackground(checkBadge, 0, 7, 0, 0, 4, 0, 0, 0, 0, 0, ColorRes.colorPrimary, 0, false, 0, 0.0F);
+        AutoLayout.applyLayoutParams(checkBadge, 42, 28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 }
